Appointment loses information at two edges. When an appointment with no exclusion date goes through a Parcel, it is written as 0 and read back through longToCalendar, so it may come back as "excluded on 1 January 1970". The screen then shows it unchecked. Separately, when the JSON holds an explicit null for the series id, IBAN or counterparty name, the field ends up as the literal text "null" instead of staying unset, and that text would be sent back later. A missing date should come back missing after parcelling, and JSON null should be read as no value.

The class has two ways in and out: JSON through parse and generate, and Android's Parcel through writeToParcel and the Parcel constructor. Each has an edge where a missing value does not stay missing. I want to close both, because in both cases the wrong value does not stay local. It flows into the UI or back to the server.

The parcel side first. writeToParcel writes excludedOn as a single long and uses 0L when the field is null. The constructor reads that long and hands it to longToCalendar. The existing comments already admit that this cannot be undone: null and the epoch instant produce the same bytes, and what comes back depends entirely on how longToCalendar treats 0. Elsewhere in the program, excludedOn == null means "included". The list adapter sets the checkbox with setChecked(appointment.excludedOn == null), and the cursor reader branches on the same test. If longToCalendar(0) returns a Calendar, an appointment that was never excluded comes back after an activity restart or an intent hop as excluded on 1970-01-01, and its box flips to unchecked.

The clean fix is to stop encoding absence inside the value. I write a presence byte before the date: 0 when excludedOn is null, and 1 followed by the millis when it is set. The reader checks the byte and calls longToCalendar(parcel.readLong()) only when it is non-zero. Otherwise it assigns null without reading any long. Null then round-trips as null whatever longToCalendar does with 0. I keep calling longToCalendar for present values so the resulting Calendar is built exactly as it is today, with whatever time zone that helper applies. Whether longToCalendar itself treats 0 specially still has to be checked. If it does, a real epoch date would still be affected, but that is the helper's concern and not this file's conflation.

One alternative the code suggests is a sentinel other than 0, such as Long.MIN_VALUE. A sentinel only moves the collision to another instant and still leans on longToCalendar. The flag costs one int-sized slot in the parcel, since Parcel.writeByte writes an int, and has no collision at all. Changing the parcel layout is safe here because parcels are not a stored format. Both sides of the layout live in this class, and the write order and read order stay aligned: seriesId, flag and optional millis, IBAN, name, amount, type. The Javadoc that states the read order has to describe the flag, and the two comments about 0L are no longer true and have to be rewritten.

Now the JSON side. parse reads keys 1, 3 and 4 with wrapper.json.optString(key, null). The comment promises that missing fields stay null, and for a missing key that holds. But on the platform's org.json, optString converts whatever value is stored to a string and falls back only when there is no value. JSONObject.NULL is a value, and its string form is "null". So an input like {"1": null} gives seriesId the four-character string "null" rather than null. generate only skips a string when it is null, so a later round trip would send "null" to the server as a real series id. The same applies to counterpartyIban and counterpartyName, and the name would be displayed as "null" in the list.

The fix is a small private static helper that takes the wrapper and a field number. It builds the key with Integer.toString the way the existing lines do, returns null when wrapper.json.isNull(key) is true, and otherwise returns optString(key, null). isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases the comment talks about. I keep the helper private so nothing outside the class depends on it. The three string reads in parse go through it, and the comment at the top of parse is updated to mention JSON null. I leave excludedOn, amount and type alone on this side. They go through wrapper.getDate, optJSONObject and wrapper.getObject. optJSONObject already yields null for JSON null, and the wrapper methods are outside this change.

Some inputs are untouched. A string value such as {"4": "x"} still yields "x". A numeric value under key 1 still becomes its decimal text, because the helper defers to optString for everything that is not null. An empty string stays an empty string. I don't want to start interpreting blanks, because callers may already rely on that. generate does not change, so what the server receives for set fields is byte-for-byte the same.

Two concrete cases. An appointment with excludedOn null today writes 0L. After reading it holds longToCalendar(0), which may be a 1970 Calendar. With the flag it writes byte 0 and nothing else for the date, and reads back null, so the checkbox stays checked. An appointment excluded on some date today writes that date's millis. With the flag it writes byte 1 and then the same millis, and reads back longToCalendar of those millis, which is the same result as before. For JSON, {"1": null, "3": "abc"} today gives seriesId "null" and counterpartyIban "abc". With the helper it gives seriesId null and counterpartyIban "abc". A missing key gives null both before and after.

Tests should pin down a parcel round trip with excludedOn null returning null, with excludedOn set returning the same millis, and that the fields after the date (IBAN, name, amount, type) still read correctly in both cases, since the byte shifts the layout. On the JSON side, parse should give null for a missing key and for an explicit JSON null, and the given text for a normal string, for each of keys 1, 3 and 4. A parse followed by generate on {"1": null} should not emit key 1 at all.

@@ -18,13 +18,26 @@
     @Override
     public void parse(JsonWrapper wrapper) throws JSONException {
         super.parse(wrapper);
-        // Keys 1 to 6 are field numbers as strings. String fields missing from the JSON stay null.
-        this.seriesId = wrapper.json.optString(Integer.toString(1), null);
+        // Keys 1 to 6 are field numbers as strings. String fields that are missing from the JSON or hold
+        // JSON null stay null; optString alone would turn JSON null into the text "null".
+        this.seriesId = optStringOrNull(wrapper, 1);
         this.excludedOn = wrapper.getDate(2);
-        this.counterpartyIban = wrapper.json.optString(Integer.toString(3), null);
-        this.counterpartyName = wrapper.json.optString(Integer.toString(4), null);
+        this.counterpartyIban = optStringOrNull(wrapper, 3);
+        this.counterpartyName = optStringOrNull(wrapper, 4);
         this.amount = JsonWrapper.parseObject(wrapper.json.optJSONObject(Integer.toString(5)), ParcelableAmount.class);
         this.type = wrapper.getObject(6, TransactionType2.class);
+    }
+
+    /**
+     * Reads the string stored under the given field number. Returns null when the key is missing or
+     * holds JSON null, instead of the literal text "null" that optString gives for JSON null.
+     */
+    private static String optStringOrNull(JsonWrapper wrapper, int field) {
+        String key = Integer.toString(field);
+        if (wrapper.json.isNull(key)) {
+            return null;
+        }
+        return wrapper.json.optString(key, null);
     }
 
     @Override
@@ -54,9 +67,14 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.seriesId);
-        // A null excludedOn is written as 0L, the same value as the epoch instant. After the round trip
-        // the two cannot be told apart.
-        parcel.writeLong(this.excludedOn == null ? 0L : this.excludedOn.getTime().getTime());
+        // excludedOn is preceded by a presence byte so that null survives the round trip as null and is
+        // never confused with the epoch instant. The millis follow only when the date is set.
+        if (this.excludedOn == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeLong(this.excludedOn.getTime().getTime());
+        }
         parcel.writeString(this.counterpartyIban);
         parcel.writeString(this.counterpartyName);
         parcel.writeParcelable(this.amount, 0);
@@ -67,12 +85,17 @@
     }
 
     /**
-     * Read order must match writeToParcel: seriesId, excludedOn, counterpartyIban, counterpartyName, amount, type.
+     * Read order must match writeToParcel: seriesId, a presence byte for excludedOn followed by its
+     * millis only when set, counterpartyIban, counterpartyName, amount, type.
      */
     public Appointment(Parcel parcel) {
         this.seriesId = parcel.readString();
-        // Gets 0L for a null excludedOn, so what comes back depends on longToCalendar's handling of 0.
-        this.excludedOn = longToCalendar(parcel.readLong());
+        // A zero presence byte means excludedOn was null; no millis were written in that case.
+        if (parcel.readByte() != 0) {
+            this.excludedOn = longToCalendar(parcel.readLong());
+        } else {
+            this.excludedOn = null;
+        }
         this.counterpartyIban = parcel.readString();
         this.counterpartyName = parcel.readString();
         this.amount = ((ParcelableAmount) parcel.readParcelable(getClass().getClassLoader()));
